Fetching the tags of specific messages always reads and deletes only source-0 tags. Callers that need a message's tags from another source, or from every source, have no way to get them by message uuid. Chat-based lookups already take a source, with -1 meaning all sources. Message lookups need the same option, and existing callers must keep their current source-0 behaviour.

Today `queryByMsgUuids` builds an `in` condition on `msgUuid` and pairs it with a fixed `source = "0"` condition before handing both to `queryByConditions`. That method reads the matching rows and then deletes them with the same WHERE text. A tag stored under any other source can never be fetched through this method, and it is never cleared by it either. The only other way to reach such rows by message would be `queryByChat`, which filters on chat instead and so removes far more than the requested messages. `queryByChat` already accepts a `source` argument where -1 skips the filter. The message path has simply been left without that option.

I want a second `queryByMsgUuids` that takes `source` with the same meaning as in `queryByChat`. The existing one-argument signature stays and delegates with 0. That keeps every current caller on exactly the same query: `0 + ""` is the same `"0"` text the code passes now. I considered changing the existing signature instead, but other code probably calls it with just the uuid set, so replacing it would break those calls. The body keeps the empty-set early return, the `ResultHolder` and the `dbProxy.execute` wrapper. Only the condition building changes. When the source is not -1 it adds an `equal` condition on `source`. When it is -1 it passes the uuid condition alone. This mirrors the `queryByChat` branches instead of passing a null condition through the varargs. Because the select and the delete both run through `queryByConditions`, they still share the exact condition set.

For an example, take uuids {"a","b"} and stored rows (a, source 0), (a, source 2) and (b, source 2). Under the present code, any call returns and deletes only (a, 0), and both source-2 rows stay. With the new overload, source 2 returns and deletes (a, 2) and (b, 2) and leaves (a, 0). Source -1 returns and deletes all three. The one-argument call still yields just (a, 0).

The edge cases follow the existing helpers. An empty or null uuid set still returns null before any query runs. No matching rows still gives null from `queryList`. A read that finds rows but deletes none still turns into null. Negative sources other than -1 are treated as a literal source value, the same as in `queryByChat`. The inline comment that says only source-0 tags are read and deleted would become false, so it has to describe the new filter instead. The new overload gets a javadoc in the file's existing style.

A test should pin down three things. The one-argument call must still touch only source-0 rows. A specific source must delete only that source's rows for the listed uuids. With -1, every row of those uuids must be returned and then be gone from the table afterwards.

@@ -75,6 +75,17 @@
     }
 
     public List<DBSessionMsgSpecialTag> queryByMsgUuids(final Set<String> msgUuids) {
+        return queryByMsgUuids(msgUuids, 0);
+    }
+
+    /**
+     * 查询并删除指定消息的标记
+     *
+     * @param msgUuids 消息uuid列表
+     * @param source   tag来源，-1代表所有source
+     * @return 消息tag列表
+     */
+    public List<DBSessionMsgSpecialTag> queryByMsgUuids(final Set<String> msgUuids, final int source) {
         if (CollectionUtils.isEmpty(msgUuids)) {
             return null;
         }
@@ -82,12 +93,15 @@
         dbProxy.execute(new Runnable() {
             @Override
             public void run() {
-                // Only source-0 tags of the given messages are read and deleted; tags from other
-                // sources stay in the table.
+                // Only tags of the given source are read and deleted, and tags from other sources
+                // stay in the table; a source of -1 takes every source for the given messages.
                 SqlCondition uuidCondition = SqlCondition.in("msgUuid", msgUuids, true);
-                SqlCondition sourceCondition = SqlCondition.equal("source",
-                    "0", false);
-                result.set(SessionMsgSpecialTagTable.this.queryByConditions(uuidCondition, sourceCondition));
+                if (source != -1) {
+                    SqlCondition sourceCondition = SqlCondition.equal("source", source + "", false);
+                    result.set(SessionMsgSpecialTagTable.this.queryByConditions(uuidCondition, sourceCondition));
+                } else {
+                    result.set(SessionMsgSpecialTagTable.this.queryByConditions(uuidCondition));
+                }
             }
         }, null);
         return result.get();
